Several DelayedTask cases end badly without anyone finding out. When the Callable throws, its Callback gets the same null that a Callable may legitimately return. An interrupted or failed future looks exactly like one that asked for a reschedule. An asset with no context, asset manager or stream just goes quiet, and so does a work spec that is missing or fails its check.

Code that posts a task should be able to opt in to hearing about these outcomes, with the reason and any exception. Tasks that don't opt in must behave as they do today.

The common thread in these cases is that run reduces a bad outcome to something its receiver cannot interpret. The comment in case 1 says it outright: if call throws, the exception is dropped and the callback still runs with a null result. The catch block is empty, so the exception is gone by the time the reply is built.

Case 2 has the same shape with a Boolean in place of null. needsReschedule starts as true, and both the InterruptedException and the ExecutionException handlers are empty, so the listener is told true in three situations: the future returned true, the wait was interrupted, or the future failed. Asking for a reschedule is a sensible fallback, but the reason behind it is lost.

Cases 6 and 8 are quieter still. In case 6, nested null checks on context, assets and inputStream have no else branches, so a null at any level means nothing is decoded and the ParserCallback is never called. In case 8, a null workSpec and a workSpec that fails b() both fall through the same condition, and nothing is tracked.

I want one optional hook on the task for exactly these outcomes. A nullable problemListener field fits how the class already holds its state: public @JvmField slots on the instance. It defaults to null, so the constructors can stay as they are and a task built today reports nothing. I know that CompositeLoader casts its target to DelayedTask, and adding a member does not affect that cast.

The obvious alternative is to send the failure through the existing receivers. That would mean giving Callback an error value, or calling the ParserCallback with something that stands for a missing asset. Each of those changes what existing receivers get, and each receiver probably has other implementers that would need updating. A separate hook keeps the old results and adds information beside them.

The listener needs a reason as well as an exception, because three of the outcomes have no exception at all: an unavailable asset, a missing spec and a spec that is not tracked. I therefore use a Problem enum with six values and pass the cause as a nullable Throwable. The task is passed too, so one listener can serve several tasks and read caseId or secondary to see which one it is hearing about.

I have to decide where to stop. An exception while opening or decoding the asset in case 6 already goes to the loader's error handler, as the comment in its catch block says, so reporting it again would give two signals for one failure. The rule I settle on is that the hook covers only outcomes that nothing else reports. The enum documents this by naming the case for each value.

Order matters in case 1. If the listener were told after the reply is posted, the Callback could run on the handler's thread first and still not know what its null means. So I report from inside the catch block, before the reply exists. Case 2 works the same way: the report happens in the handler, ahead of onExecuted. The listener runs on whichever thread runs the task, and its documentation has to say so.

Reporting first creates a risk: a listener that throws could stop the Callback or onExecuted from being reached. In case 6 it would be worse, because the report sits inside the try block and a listener's exception would be passed off as an asset failure. A small private report function catches any Exception from the listener and drops it. Dropping exceptions is a little ironic in this feature, but the existing delivery matters more than a faulty observer, and a comment explains the choice.

The exceptions are passed exactly as caught. For a failed future, the listener receives the ExecutionException, with the original failure available as its cause. Unwrapping it in the shared function would be wrong for case 1, where a Callable could throw an ExecutionException of its own. One useful side effect in case 1 is that the cast of primary to Callable sits inside the try block, so a wrong input there, which today quietly becomes a null result, is now reported as CALL_FAILED with the ClassCastException.

Take case 1 with two Callables, one that returns null and one that throws an IOException. Today both lead to a reply carrying null, and nothing separates them. With a listener set, the first still gives a null reply and no report, while the second reports CALL_FAILED with that IOException and then posts the same null reply. For case 2, a future that returns true gives onExecuted with true and no report, while a future that fails reports FUTURE_FAILED and then also gives onExecuted with true.

In case 6 I flatten the three nested checks into safe calls that end in a single inputStream check. The stream is still opened only when there is a context and an asset manager, and decode gets the same five arguments. The single else branch then covers all three missing pieces with ASSET_UNAVAILABLE. Keeping the nesting would need the same report in three else branches, and I see no use in telling those three apart yet.

In case 8 the combined condition becomes a chain: null first, then a failed b(), then the tracking body unchanged. For an id such as "sync" with no stored spec, the present code does nothing, while the new code reports SPEC_MISSING with a null cause and still tracks nothing. b() is called once, as before, and only on a non-null spec. Neither report is made under the tracker lock, so a slow listener cannot hold up other users of the tracker.

Tests should pin down each of the six problems with its expected cause, and check that the normal path of each case reports nothing. They should also check that the report in cases 1 and 2 comes before the receiver is called, that a throwing listener still leaves the null reply and the reschedule request intact, and that a throwing listener in case 6 does not trigger the loader's error handler. Running the same failing inputs with no listener set should give today's results. Left outside this work are exceptions the present handlers do not catch, such as the CancellationException from a cancelled future in case 2, which keeps propagating out of run.

@@ -6,6 +6,9 @@
  * toggle WorkManager constraint proxies, parse bundled assets, and track work specs. Some cases
  * only wrap this task in another object and post it onward. Each case expects fixed input types,
  * so a wrong case number or input order fails with a ClassCastException.
+ *
+ * Cases 1, 2, 6 and 8 can end without their normal result in a way that their receiver cannot
+ * recognise. An optional problem listener on the task is told when that happens and why.
  */
 package app.ads
 
@@ -61,6 +64,50 @@
     @JvmField var tertiary: Any? = null
 
     /**
+     * Told about the outcomes that the receiver of a case cannot recognise by itself. Null, the
+     * default, leaves them unreported. Set it before the task is posted, since run reads it on
+     * whichever thread the task ends up on.
+     */
+    @JvmField var problemListener: ProblemListener? = null
+
+    /**
+     * Outcomes that leave a case without its normal result and that nothing else reports. Cases
+     * that are not named here never call the [problemListener].
+     */
+    enum class Problem {
+        /** Case 1: the Callable threw, so the Callback receives a null result. */
+        CALL_FAILED,
+
+        /** Case 2: the wait for the future was interrupted, so a reschedule is requested. */
+        WAIT_INTERRUPTED,
+
+        /** Case 2: the future failed, so a reschedule is requested. */
+        FUTURE_FAILED,
+
+        /** Case 6: no context, asset manager or stream, so the ParserCallback is never called. */
+        ASSET_UNAVAILABLE,
+
+        /** Case 8: no work spec exists for the id, so nothing is tracked. */
+        SPEC_MISSING,
+
+        /** Case 8: the work spec does not pass the b() check, so it is not tracked. */
+        SPEC_NOT_TRACKED
+    }
+
+    /**
+     * Receives each [Problem] of the task it is set on.
+     */
+    fun interface ProblemListener {
+        /**
+         * Called at most once per run, on the thread that runs the task and before the case
+         * hands anything to its own receiver. The cause is the exception exactly as the case
+         * caught it, or null when the problem did not come from an exception. Exceptions thrown
+         * from here are dropped.
+         */
+        fun onProblem(task: DelayedTask, problem: Problem, cause: Throwable?)
+    }
+
+    /**
      * Stores the inputs in the same order they are passed.
      */
     constructor(caseId: Int, primary: Any?, secondary: Any?, tertiary: Any?, flag: Boolean) : this(caseId) {
@@ -85,6 +132,18 @@
         this.secondary = name
         this.primary = callback
         this.tertiary = result
+    }
+    /**
+     * Passes a problem to the [problemListener] if one is set.
+     */
+    private fun report(problem: Problem, cause: Throwable?) {
+        val listener = problemListener ?: return
+        try {
+            listener.onProblem(this, problem, cause)
+        } catch (e: Exception) {
+            // Dropped so that a faulty listener cannot keep the case from delivering its own
+            // result afterwards.
+        }
     }
     override fun run() {
         when (caseId) {
@@ -97,10 +156,12 @@
             1 -> {
                 var result: Any? = null
                 try {
-                    // If call throws, the exception is dropped and the callback still runs with a
-                    // null result.
+                    // If call throws, the callback still runs with a null result. The problem
+                    // listener hears of the exception first, so that null can be told apart from
+                    // one that the Callable returned.
                     result = (this.primary as Callable<*>).call()
                 } catch (e: Exception) {
+                    report(Problem.CALL_FAILED, e)
                 }
                 val reply = ConcurrentHandler(10, secondary as Callback, result, false)
                 (tertiary as Handler).post(reply)
@@ -114,7 +175,10 @@
                 try {
                     needsReschedule = (tertiary as Future<*>).get() as Boolean
                 } catch (e2: InterruptedException) {
+                    // onExecuted has no room for the reason, so only the problem listener gets it.
+                    report(Problem.WAIT_INTERRUPTED, e2)
                 } catch (e3: ExecutionException) {
+                    report(Problem.FUTURE_FAILED, e3)
                 }
                 (primary as Listener).onExecuted(secondary as String, needsReschedule)
             }
@@ -178,21 +242,19 @@
                 try {
                     val context = loader.context
                     // With no context, no asset manager or no stream, nothing is decoded and the
-                    // callback is never called.
-                    if (context != null) {
-                        val assets = context.assets
-                        if (assets != null) {
-                            val inputStream = assets.open(assetName)
-                            if (inputStream != null) {
-                                (primary as AssetLoader).decode(
-                                    inputStream,
-                                    UrlHelper.cacheKey("file:///assets/$assetName"),
-                                    tertiary as ParserCallback?,
-                                    true,
-                                    secondary as String?
-                                )
-                            }
-                        }
+                    // callback is never called. Only the problem listener hears of it.
+                    val assets = context?.assets
+                    val inputStream = assets?.open(assetName)
+                    if (inputStream != null) {
+                        (primary as AssetLoader).decode(
+                            inputStream,
+                            UrlHelper.cacheKey("file:///assets/$assetName"),
+                            tertiary as ParserCallback?,
+                            true,
+                            secondary as String?
+                        )
+                    } else {
+                        report(Problem.ASSET_UNAVAILABLE, null)
                     }
                 } catch (e: Exception) {
                     // Any failure to open or decode the asset goes to the loader's error handler
@@ -210,7 +272,12 @@
             // and passes the b() check.
             8 -> {
                 val workSpec = (primary as WorkDatabase?)!!.p().h(this.secondary as String)
-                if (workSpec != null && workSpec.b()) {
+                // Both reports are made without holding the tracker lock.
+                if (workSpec == null) {
+                    report(Problem.SPEC_MISSING, null)
+                } else if (!workSpec.b()) {
+                    report(Problem.SPEC_NOT_TRACKED, null)
+                } else {
                     val tracker = tertiary as Tracker
                     // The id map and the spec set are updated together under the tracker lock, and
                     // the listener is notified with the whole set while that lock is still held.
